When the piano page is built and the keyboard view cannot be created, the page comes up with no octave, soundfont or instrument shown. One failed keyboard construction should not blank all three labels. The soundfont and instrument labels do not depend on the keyboard at all. The octave can still be shown from the player's own setting, so the page stays informative even when the keyboard fails.

In setupPianoPage the keyboard is built inside its own try block. If the PianoKeyboard constructor throws, the exception is logged and pianoView keeps its earlier value, which on a first build is null. Further down, the octave, soundfont and instrument labels are all filled inside one shared try block, and the octave line comes first. It reads pianoView.octave. With a null pianoView that read throws, the catch logs it, and the soundfont and instrument lines never run. The comment above that block already admits that an earlier failure leaves the later labels unset. That makes one broken keyboard hide two pieces of information that have nothing to do with it.

The fix is to stop the labels from sharing a fate, in two ways. First, each label gets its own try and catch, so a failure in one does not skip the others. Second, the octave label no longer depends on the keyboard view existing. When pianoView is null, it shows SoundFontPlayer.instance.octave. That is the same value the constructor is given as its starting octave, so the label matches what the keyboard would have shown. I could instead move the label code ahead of the keyboard construction, but the octave label would still need the keyboard's own value on a normal build. Keeping one fallback read is simpler. I also consider resetting pianoView to null when construction fails. The octave buttons probably write to pianoView.octave directly, though, so nulling it would change their behaviour, and that is outside this task.

The comment on the constructor's try block says the octave read later "fails inside its own try block and is logged". After the change that is no longer true, so it has to say that the label falls back to the player's stored octave. One case remains: on a rebuild where construction fails, pianoView can still be a stale keyboard from the earlier build. The label then shows that keyboard's octave, which is probably the same as the player's. The soundfont line can still throw on its own, for example if FileUtils.getFileName rejects a missing last soundfont. That failure now costs only that one label. A null presetName is passed to setText, which renders empty, as it does today. setOctaveLabel is left alone. It runs later, when a keyboard normally exists, and already logs a null pianoView.

Take a first build where the constructor throws and the stored octave is 4. Today pianoView is null, the octave line throws, and all three text views keep their layout defaults. With the change, tvOctave shows "4", tvSoundfont shows the last soundfont's file name, and tvInstrument shows presetName. On a normal build where the keyboard exists at octave 3, both versions show "3" and the same soundfont and instrument text.

A test should build the piano page with a keyboard that fails to construct and check that the soundfont and instrument labels are filled and the octave label shows the player's octave. A second test should make the soundfont lookup throw and check that the octave and instrument labels are still set.

@@ -241,7 +241,7 @@
 
         try {
             // If construction throws, pianoView keeps its earlier value (null at first). The
-            // octave read further down then fails inside its own try block and is logged.
+            // octave label further down then falls back to the player's stored octave.
             pianoView = new PianoKeyboard(rootView, self, SoundFontPlayer.instance.keyEventListener, SoundFontPlayer.instance.octave);
         } catch (Exception ex) {
             Log.logException(ex);
@@ -287,11 +287,23 @@
         if (SoundFontPlayer.instance.midiRecorder.isRecording()) {
             btnRecord.setText("Stop");
         }
-        // All three labels share one try block, so a failure in an earlier one leaves the later
-        // ones unset.
-        try {
-            tvOctave.setText(pianoView.octave + "");
+        // Each label is filled on its own, so a failure in one leaves the others set. Without a
+        // keyboard view the octave label shows the player's stored octave.
+        try {
+            if (pianoView != null) {
+                tvOctave.setText(pianoView.octave + "");
+            } else {
+                tvOctave.setText(SoundFontPlayer.instance.octave + "");
+            }
+        } catch (Exception ex) {
+            Log.logException(ex);
+        }
+        try {
             tvSoundfont.setText(FileUtils.getFileName(SoundFontPlayer.instance.settings.getLastSoundfontFile()));
+        } catch (Exception ex) {
+            Log.logException(ex);
+        }
+        try {
             tvInstrument.setText(SoundFontPlayer.instance.presetName);
         } catch (Exception ex) {
             Log.logException(ex);
